Each device stores firmware version, port and IP address next to optional override values, but nothing answers which value is actually in force. Every screen or connection routine that needs the port or address has to repeat the "use the override if one is set" rule. Those copies can drift apart, for example when one treats an empty override as set and another does not. The device model should offer one consistent answer for each of the three settings: the override when it holds real text, otherwise the original. The stored fields and the existing getters must not change.

Today the model keeps firmwareVersion, port and iPAddress next to firmwareOverride, portOverride and iPAddressOverride. The comment on the override fields states it outright: this class never chooses between an original value and its override. Each getter returns its own field, so a caller that wants the value in force has to read both getters and pick one itself. That rule belongs to the device, not to each caller. It is the only domain decision the override fields imply, and the model is the natural place for it.

I want one read-only answer per pair: an effective firmware version, an effective port and an effective IP address. The existing getters stay as they are. The Realm proxy subclass overrides them, and code such as the dashboard reads and writes through them, so their meaning cannot shift. The new methods only add to what a caller can ask for.

I considered having getPort and the other plain getters return the override directly. That would change what every current caller gets, and it would hide the stored original from any settings screen that shows both values. I also considered a stored flag saying which value is active. That adds a column to the Realm schema, which saved databases would need a migration for. Computed getters add no field at all, so the schema and the saved data are untouched.

The rule needs care at the edges. A null override clearly means no override. An empty string, or one that is only spaces, most likely means the user cleared a text field, and treating that as a real port or address would produce an unusable connection target. So an override counts only when it has non-blank text after trimming. The trim is used only for that test. When the override wins, it is returned exactly as stored, because this class does no parsing or normalising elsewhere and should not start now. When the override does not count, the original is returned as it is, even if that original is null. Inventing a default here would go against the model's stated lack of defaulting.

For example, take port "8080". With portOverride null, the effective port is "8080". With portOverride "9090", it is "9090". With portOverride "   ", today a careless caller checking only for null would connect to "   ", while the effective port gives "8080". For the address, with iPAddress "192.168.1.20" and iPAddressOverride "", the effective address is "192.168.1.20". With both null, it is null.

One implementation detail matters. The proxy subclass overrides the getters so that a managed instance reads its values from the Realm. The shared helper should therefore get its inputs through getFirmwareVersion, getPortOverride and the rest, never through the private fields, or a managed object would probably hand back the unmanaged field values. The helper itself is a private static method taking two strings, so it touches no persisted state. Realm builds the schema from fields, not methods, so the new getters should not become columns. The naming follows the file's habit: the address getter keeps the lowercase i, as in getEffectiveiPAddress, to match getiPAddress and getiPAddressOverride.

Two comments become false and need mending. The header says the accessors do no defaulting, and it should now say the plain accessors keep that behaviour while the effective getters are the one place an override is preferred. The comment on the override fields should describe the new rule instead of saying the class never chooses. Each new getter gets a short comment saying it falls back to the original, which may itself be null.

A test should create an unmanaged instance and cover several cases for each of the three pairs: a null override, an empty override, a whitespace-only override, and a real override, each with a non-null original. It should also check a null original with no override. It should confirm that the plain getters still return the raw stored values in every case. One more check should show that a winning override like " 9090" is returned untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Persists one device's settings as a Realm model: every field is a plain String or boolean held
- * directly on the object, and the accessors only read or write those fields with no parsing,
- * validation or defaulting. Because it extends RealmObject, an instance becomes managed once it is
+ * directly on the object, and the plain accessors only read or write those fields with no parsing,
+ * validation or defaulting. The effective getters for firmware, port and IP address are the one
+ * place an override is preferred over the original value; they compute and never store anything.
+ * Because it extends RealmObject, an instance becomes managed once it is
  * added to a Realm, and after that its setters must be called inside a write transaction.
  */
 package com.model;
@@ -28,7 +30,8 @@
     private String port;
     /**
      * The three override fields are stored next to firmwareVersion, port and iPAddress rather than
-     * replacing them, and this class never chooses between an original value and its override.
+     * replacing them. The plain getters always return the stored value as it is; the effective
+     * getters return the override when it holds non-blank text and the original value otherwise.
      */
     private String firmwareOverride;
     private String portOverride;
@@ -120,6 +123,14 @@
         this.firmwareOverride = firmwareOverride;
     }
 
+    /**
+     * Returns firmwareOverride when it holds non-blank text, otherwise firmwareVersion, which may
+     * itself be null.
+     */
+    public String getEffectiveFirmwareVersion() {
+        return preferOverride(getFirmwareVersion(), getFirmwareOverride());
+    }
+
     public String getPortOverride() {
         return portOverride;
     }
@@ -128,6 +139,13 @@
         this.portOverride = portOverride;
     }
 
+    /**
+     * Returns portOverride when it holds non-blank text, otherwise port, which may itself be null.
+     */
+    public String getEffectivePort() {
+        return preferOverride(getPort(), getPortOverride());
+    }
+
     public String getiPAddressOverride() {
         return iPAddressOverride;
     }
@@ -136,6 +154,25 @@
         this.iPAddressOverride = iPAddressOverride;
     }
 
+    /**
+     * Returns iPAddressOverride when it holds non-blank text, otherwise iPAddress, which may itself
+     * be null.
+     */
+    public String getEffectiveiPAddress() {
+        return preferOverride(getiPAddress(), getiPAddressOverride());
+    }
+
+    /**
+     * Callers pass values read through the getters rather than the fields so that a managed
+     * instance supplies the values held in the Realm. A winning override is returned untrimmed.
+     */
+    private static String preferOverride(String original, String override) {
+        if (override == null || override.trim().isEmpty()) {
+            return original;
+        }
+        return override;
+    }
+
     public String getSourcePort() {
         return sourcePort;
     }
